The smart-TV device manager test can hang instead of failing, and it checks less than its comments claim. The check after dispose waits on the devices stream with no time limit. When the TV issues no token, the failure is a bare iterator exception rather than a clear assertion. Nothing verifies that room 7 is the room the store is asked for. Nothing catches a second device, or a token written to the store twice or after dispose. Every wait should be bounded and every claim in the comments should be asserted.

The test builds a `DeviceManager` for room 7 from an in-test `DeviceStore`. It waits up to ten seconds for the first device list and checks that the first entry is a `TizenTV`. It then polls the store's write queue for up to ten seconds and compares the write with the first token the stand-in TV issued. Finally it disposes the manager and expects an empty list from `manager.devices`. The comments around these steps promise more than the assertions deliver, and one step has no bound at all.

The clearest defect is the final check, `manager.devices.blockingFirst()` after `dispose()`. The earlier read of the same stream is wrapped in `timeout(10, TimeUnit.SECONDS)`, but this one is not. If dispose leaves the stream silent, the test hangs until the runner kills it, and the report says nothing useful. I apply the same ten-second timeout the test already uses. A silent stream then fails with a timeout error and a passing run is unaffected.

The token comparison has a similar weakness. `tv.issuedTokens.iterator().next()` throws `NoSuchElementException` when the stand-in issued nothing, so the failure reads as a crash in the test rather than as "no token was issued". I take the iterator once, assert `hasNext()` with a message that says the TV issued no token, and then use `next()` in the same equality as before. I type the iterator as `Iterator<?>` because the token is only concatenated into a string, so its element type does not matter. That needs an import of `java.util.Iterator`. I do not assert that exactly one token was issued. The existing comment speaks of "the first token the server issued", and the stand-in might legitimately issue more over a connection.

The comment "The room id 7 is what reaches getDevices above" is not checked anywhere. The fake store copies whatever `roomId` it receives into the `SmartTVDevice`, so a factory that passed the wrong room would still produce a `TizenTV` and pass the test. I record each requested room id in a second `LinkedBlockingQueue` inside `getDevices`. After the device list arrives, I assert that the first recorded id equals `Long.valueOf(7L)`. I compare boxed values because `poll` returns a `Long`, and it returns null on timeout, which then fails the equality. The poll also gets a ten-second bound. `getDevices` has probably run by the time `blockingFirst` returns, so this should not wait in practice. I use a queue rather than a plain field because the store may be called from another thread, and the queue is already the test's way of handing values across.

The device assertion checks only `devices.get(0)`. If the manager built the TV twice, or built an extra device from the single stored entry, the test would not notice. The store returns exactly one `SmartTVParams`, so I assert `devices.size()` is 1 before the `instanceof` check.

The write check has a matching gap. The test polls one write and stops looking. A manager that stored the token twice, or wrote again after being disposed, would pass. After the empty-list check I poll the write queue once more, with a one-second bound, and assert null. A write arriving late after dispose is exactly what should fail, so the poll sits after dispose rather than right after the first write. I use one second rather than ten because a passing run spends the full wait here. This needs `assertNull` among the static imports.

For example, take a manager that reads room 7, connects, stores "tv-1 null abc" once, and emits an empty list on dispose. Today that run passes, and it still passes with all the new checks. Now take a manager whose devices stream never emits after dispose. Today the test blocks forever. With the change it fails after ten seconds with a timeout. Take a manager that writes "tv-1 null abc" twice. Today it passes. With the change, the final poll returns the second string and `assertNull` fails.

I also update the header comment. It now says that `getDevices` records the room id it is asked for, and that every wait in the test is bounded. The store description then matches what the fake does, and the waits are documented alongside it. The existing comment on the post-dispose check gains a clause explaining the timeout. The comment on the token comparison gains a sentence explaining the guard.

No assertion is removed or loosened. The write is still expected to be "tv-1 null" followed by the first issued token, the first device must still be a `TizenTV`, and the post-dispose list must still be empty. The only timing change is that a passing run now waits an extra second at the end.

@@ -1,12 +1,14 @@
 /*
  * Checks that DeviceManagerFactoryImpl turns a room's stored smart TV into a connected TizenTV and
  * writes back the token the TV issues. The DeviceStore here is an in-test object: getDevices
- * always returns one Tizen TV at a random loopback host. updateSmartTV records each write as a
- * "deviceId mac clientId" string in a queue the test polls.
+ * always returns one Tizen TV at a random loopback host and records the room id it was asked
+ * for. updateSmartTV records each write as a "deviceId mac clientId" string in a queue the test
+ * polls. Every wait in the test is bounded, so a missing emission fails instead of hanging.
  */
 package app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,11 +44,13 @@
     public void buildsTheRoomsDeviceConnectsAndStoresItsToken() throws Exception {
         String host = StandInTv.randomLoopbackAddress();
         BlockingQueue<String> stored = new LinkedBlockingQueue<>();
+        BlockingQueue<Long> requestedRooms = new LinkedBlockingQueue<>();
         DeviceStore store = new DeviceStore() {
             @Override
             public Observable<List<ControllableDeviceParams>> getDevices(long roomId) {
                 // roomId is passed through, so the TV belongs to whatever room the factory asks
-                // for.
+                // for. It is also recorded so the test can check which room was asked for.
+                requestedRooms.add(roomId);
                 return Observable.just(List.of(new SmartTVParams(new SmartTVDevice(1L, roomId, SmartTVType.TIZEN, ConnectionType.WIFI,
                         "TV", "tv-1", host, "02:00:00:00:00:01", null))));
             }
@@ -64,17 +69,27 @@
             // The room id 7 is what reaches getDevices above.
             DeviceManager manager = factory.create(7L, true);
             List<ControllableDevice> devices = manager.devices.timeout(10, TimeUnit.SECONDS).blockingFirst();
+            // The store holds exactly one device, so the manager must build exactly one.
+            assertEquals(1, devices.size());
             assertTrue(devices.get(0) instanceof TizenTV);
+            // The room id given to create is the one the store was asked for; poll returns null
+            // on timeout, which then fails the equality.
+            assertEquals(Long.valueOf(7L), requestedRooms.poll(10, TimeUnit.SECONDS));
             // poll waits up to 10 seconds and returns null on timeout, which then fails the
             // equality below.
             String update = stored.poll(10, TimeUnit.SECONDS);
             // The expected write is "tv-1 null <token>": MAC null, and the client id is the first
-            // token the server issued.
-            assertEquals("tv-1 null " + tv.issuedTokens.iterator().next(), update);
+            // token the server issued. If no token was issued, say so plainly.
+            Iterator<?> tokens = tv.issuedTokens.iterator();
+            assertTrue("the TV issued no token", tokens.hasNext());
+            assertEquals("tv-1 null " + tokens.next(), update);
 
             manager.dispose();
-            // After dispose, the devices stream yields an empty list.
-            assertEquals(List.of(), manager.devices.blockingFirst());
+            // After dispose, the devices stream yields an empty list; the timeout keeps a stream
+            // that never emits from hanging the test.
+            assertEquals(List.of(), manager.devices.timeout(10, TimeUnit.SECONDS).blockingFirst());
+            // The token is written once; no further write reaches the store, even after dispose.
+            assertNull(stored.poll(1, TimeUnit.SECONDS));
         }
     }
 }
